When decoding a "sphere" fails, the error says little more than "An unknown field for index N". It does not name the structure or say that it declares no fields, and a decoder that reports an unrecognised field name (index -3) gets the same message as a real index. Handing serialize something other than a Sphere fails with a bare cast error.

Both failures should explain themselves. They should name the structure, give its field count and the offending index or class, and treat the unknown-name case separately. The exception types and the success paths must not change.

The serializer describes Sphere as a structure named "sphere" with zero elements. On decoding it opens the structure and reads one element index. Anything other than -1 makes it throw `new UnknownFieldException(i)`. That constructor only builds a message of the form "An unknown field for index N". Whoever reads that message has to work out for themselves which structure was being decoded and that it has no fields at all. When several shape serializers sit side by side under one polymorphic base, nothing in the text points at this one.

There is a second weakness in the same branch. The decoder can return -3, which is the library's UNKNOWN_NAME signal: the input carried a key that the descriptor does not declare. Today that comes out as "An unknown field for index -3", and it reads as if a field sat at a negative position. I want -3 to say plainly that the input contained an unrecognised field name. A non-negative index should say that the decoder reported a field at that index. Any other odd value should say it arrived instead of -1 (DECODE_DONE).

On the encoding side, serialize does `(Sphere) obj` straight away. If a caller routes the wrong object through this serializer, the JVM's generic cast message is all they get. I want a ClassCastException that names the serializer, the target structure and the actual class. Keeping the exception type matters, because anything that catches ClassCastException today should keep working. I only check when obj is non-null and not a Sphere. A null still passes the cast exactly as before, so that path keeps its current behaviour.

To build the decode message I put a small private static helper, `describeUnexpectedIndex`, next to the other methods. It takes the descriptor and the index. It reads `getSerialName()` and `getElementsCount()` from the SerialDescriptor interface, which is already imported, so nothing new enters the imports. The other route would be to inline string building inside deserialize. That would bury the single-read check under message formatting, which the comment there is careful to keep short. The helper also keeps the three cases readable. It stays private, so other serializers and the callers that reach this class through INSTANCE or the class itself see no new surface.

I keep -3 and -1 as literals with a comment naming the library constant, because the method already compares against a literal -1 and explains it in a comment. The thrown type stays UnknownFieldException, now built with its message constructor. The success path is untouched: one read, endStructure, a new Sphere each time.

Two examples show the change. If the decoder returns 0, the message today is "An unknown field for index 0". With the change it becomes: Structure "sphere" declares 0 elements, but the decoder reported a field at index 0. If it returns -3, the message changes from "An unknown field for index -3" to: Structure "sphere" declares 0 elements, but the input contains a field with an unrecognised name. Passing a String to serialize still raises ClassCastException, but the message now reads: SphereSerializer can only encode world.Sphere into "sphere", but was given java.lang.String.

The comments have to follow. The one in deserialize says an index of 0 throws UnknownFieldException. That is still true, but it should now mention that the message names the structure and separates the unknown-name case. The header comment should say that failures name the structure and the offending index or class.

A test should pin down each branch. Feed a composite decoder that returns 0, then -3, then some other negative value such as -2. Assert UnknownFieldException each time, with a message that contains "sphere" and the case-specific wording. Serializing a non-Sphere should give ClassCastException whose message holds the runtime class name. A normal round trip should still yield a Sphere and write nothing between beginStructure and endStructure.

@@ -1,7 +1,8 @@
 /*
  * Serializer for Sphere, described as a structure named "sphere" with no elements. Encoding opens
  * and closes an empty structure. Decoding accepts only an empty structure and returns a new Sphere
- * each time.
+ * each time. Failures name the "sphere" structure together with the offending element index or,
+ * when encoding, the class that was passed in instead of a Sphere.
  */
 package world;
 
@@ -40,14 +41,29 @@
         PluginGeneratedSerialDescriptor serialdescriptor = SphereSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(serialdescriptor);
         // One read of the element index is enough. With no elements declared, any index other than
-        // -1 (DECODE_DONE) is unknown; for example, an index of 0 throws UnknownFieldException.
+        // -1 (DECODE_DONE) is unknown; for example, an index of 0 throws UnknownFieldException. The
+        // message names the structure and tells an unrecognised field name (-3) apart from an index.
         int i = composite.decodeElementIndex(serialdescriptor);
         if (i != -1) {
-            throw new UnknownFieldException(i);
+            throw new UnknownFieldException(describeUnexpectedIndex(serialdescriptor, i));
         }
 
         composite.endStructure(serialdescriptor);
         return new Sphere();
+    }
+
+    private static String describeUnexpectedIndex(SerialDescriptor descriptor, int index) {
+        String prefix = "Structure \"" + descriptor.getSerialName() + "\" declares "
+                + descriptor.getElementsCount() + " elements, but ";
+        if (index == -3) {
+            // -3 is CompositeDecoder.UNKNOWN_NAME: the input carried a field name that is not declared.
+            return prefix + "the input contains a field with an unrecognised name";
+        }
+        if (index >= 0) {
+            return prefix + "the decoder reported a field at index " + index;
+        }
+        return prefix + "the decoder returned the unexpected element index " + index
+                + " instead of -1 (DECODE_DONE)";
     }
 
     @Override
@@ -57,6 +73,11 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        if (obj != null && !(obj instanceof Sphere)) {
+            throw new ClassCastException("SphereSerializer can only encode " + Sphere.class.getName()
+                    + " into \"" + SphereSerializer.descriptor.getSerialName() + "\", but was given "
+                    + obj.getClass().getName());
+        }
         Sphere polygon = (Sphere) obj;
         final CompositeEncoder composite = encoder.beginStructure(SphereSerializer.descriptor);
         SphereCompanion companion = Sphere.Companion;
